Anything that takes a mob name from a player or a config file has to find it in these tables by hand. The tables only match the exact stored id, case for case and with the "minecraft:" prefix. So "Evoker", "cave spider", "minecraft:iron_golem" and "PIG_ZOMBIE" all find nothing, even though each clearly names a listed mob. The alias values also leave the prefix to the caller. We want one forgiving way to turn typed text into a listed mob type, and a matching list of completions for half-typed names. Both must leave the existing tables and their stored ids untouched.

The class keeps four parallel lookup tables for the mobs it knows: type2name, type2id, id2name and id2type, plus an aliases map. Every lookup is an exact HashMap get. The id2name comment spells out the consequence: keys carry the "minecraft:" prefix and are case-sensitive, so "bat" or "Minecraft:bat" finds nothing. The aliases comment adds that its values have no namespace, so a caller must glue "minecraft:" on before using them against id2type or id2name. Taken together, turning a player's text into an EntityType means lower-casing, stripping or adding the prefix, trying the alias map, and retrying. Each place that does it has to repeat those steps in the same order.

The gap is easy to see with one input. Take "Evoker". id2type.get("Evoker") is null. id2name.get("Evoker") is null. aliases.get("Evoker") is also null, because the alias keys are all lower-case. Only after lower-casing to "evoker" does the alias give "evocation_illager". Only after prefixing does id2type give EVOKER. A display name with a space, such as "Cave Spider", matches no key in any table until it is lower-cased, the space becomes an underscore and the prefix is added.

What I want is a single static entry point that takes arbitrary text and returns the listed EntityType, or null when the text names nothing in the tables. Next to it I want a completion helper that lists the accepted names starting with what has been typed so far. Both are about this class's own job of mapping between names, ids and types, and both read only the tables already here. The stored ids in type2id and id2type stay exactly as they are. One spawner class looks ids up with id2type.getOrDefault(id, type), and another builds lore with id2name.get(name). Neither of those lookups changes.

The order of attempts inside the resolver matters more than anything else. I first normalise the text: trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and drop a leading "minecraft:". Spaces then become underscores, giving one snake form.

From there the snake form is tried in four ways. First as an id, by adding the prefix back and asking id2type. Then as an alias key, following the alias value through id2type. Then as a display name, by turning underscores back into spaces and comparing against each type2name value lower-cased. Last, as the EntityType constant name, compared against the keys of type2id.

Ids come first because they are the stored form and the most exact. The enum name comes last because, as the type2id comment says, for EVOKER, IRON_GOLEM, PIG_ZOMBIE and the rest the enum name and the id differ. The id tables therefore remain the main authority.

The code suggests an alternative: a fifth hand-written table from lower-cased display name to type, in the same style as the others. I am not adding it. Checked against the present entries, every display name's snake form is already either an id or an alias key: "zombie_pigman", "iron_golem", "snow_golem", "mooshroom", "evoker" and so on. A new table would only duplicate that, and it would be one more thing the consistency comment has to warn about. A short loop over type2name covers display names without a second copy of them, and it keeps working if a display name ever drifts away from its id.

The same reasoning keeps me from building ids out of type.name(). The type2id comment already says that cannot work for six mobs. The enum step instead compares the typed text with the names of the keys already in type2id. That way it can only ever return a type the tables list.

The completion helper takes its candidates from the bare part of every id2type key and from every alias key. It keeps them in a TreeSet so the result is sorted and free of duplicates, and it returns them as a new ArrayList. If the typed text itself starts with "minecraft:", the suggestions carry the prefix too, so a completed word stays in the form the user began. A null input counts as "no text yet" and gives the full list. I handle that with a null check on the start text rather than with a special string. The shared normalisation lives in one private helper so the resolver and the completer cannot disagree about what "minecraft:" stripping and trimming mean.

A few inputs show the results. "Evoker" resolves to EVOKER through the alias step, as described above. "cave spider" becomes "cave_spider", and id2type.get("minecraft:cave_spider") gives CAVE_SPIDER straight away. "mushroom cow" misses as an id, then hits the alias "mooshroom", giving MUSHROOM_COW. "PIG_ZOMBIE" becomes "pig_zombie", which is neither an id nor an alias nor a display name, so the last step matches the constant and returns PIG_ZOMBIE. "foo:bat" keeps its foreign namespace because only "minecraft:" is stripped, so nothing matches and the result is null. An empty or blank string gives null as well, since no key or name is empty.

For completion, "sn" yields "snow_golem" from the aliases and "snowman" from the ids, in that order, because the underscore sorts before "m". "minecraft:zo" yields "minecraft:zombie", "minecraft:zombie_horse", "minecraft:zombie_pigman" and "minecraft:zombie_villager".

Some inputs stay unsupported, and I am leaving them that way deliberately. Doubled inner spaces, as in "cave  spider", are not collapsed. Plural forms are not understood. I do not want the resolver to guess. Ambiguity between steps does not arise with the present entries: wherever an alias, a display name and an enum name point at a mob, they point at the same one.

The comments need to keep pace. The aliases comment should say that the resolver adds the prefix itself and tolerates case and spaces. The id2name comment, which warns that "bat" finds nothing, should point to the forgiving path. The type2id comment should say that the enum name is still accepted, but only by matching it against these keys. The comment that ties the tables together should note that the resolver reads type2id, id2type and type2name. A mob missing from one of them would then be found by some spellings and not others. The defaultHealth comment gains one sentence: while the tables agree, a non-null result from the resolver is always a key there and in defaultExp, so unboxing it is safe.

Imports grow by ArrayList, List, Locale and TreeSet, kept in alphabetical order with the existing HashMap and Map. The namespace literal becomes a private constant used by the new code only. The existing tables keep writing it out in full, so no caller sees a difference.

A test should pin down each step separately: "minecraft:bat" and "BAT" give BAT through the id step, "Evoker" and "minecraft:evoker" give EVOKER through the alias step, "Cave Spider" and "cave_spider" give CAVE_SPIDER, and "PIG_ZOMBIE" gives PIG_ZOMBIE. Null, blank text and "foo:bat" should each give null. It should also iterate over every type2id key and check that its id, its display name and its enum name all resolve back to that same type. That check doubles as a test that the tables agree. For completion, "sn" and "minecraft:zo" should give the sorted lists above, and null should give every id and alias exactly once.

@@ -1,7 +1,11 @@
 package com.solvetix.mobspawners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.entity.EntityType;
 
@@ -83,6 +87,64 @@
                 armorToughness, items);
     }
 
+    // the namespace every id in these tables carries
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * Finds the listed mob that typed text names, such as a command argument or a config value, or
+     * returns null if it names none of them. Case, surrounding spaces and the "minecraft:" prefix
+     * do not matter, and spaces and underscores between words are treated alike. The text is tried
+     * in this order: as an id from type2id ("evocation_illager"), as a key of aliases ("evoker"),
+     * as a display name from type2name ("Cave Spider"), and as the EntityType constant name
+     * ("PIG_ZOMBIE"). As long as the tables agree, a non-null result is a key of type2name,
+     * type2id, defaultHealth and defaultExp.
+     */
+    public static EntityType resolve(String input) {
+        if (input == null) return null;
+        String snake = bare(input).replace(' ', '_');
+
+        EntityType type = id2type.get(NAMESPACE + snake);
+        if (type != null) return type;
+
+        String alias = aliases.get(snake);
+        if (alias != null && id2type.containsKey(NAMESPACE + alias)) return id2type.get(NAMESPACE + alias);
+
+        String spaced = snake.replace('_', ' ');
+        for (Map.Entry<EntityType, String> entry : type2name.entrySet()) {
+            if (entry.getValue().toLowerCase(Locale.ROOT).equals(spaced)) return entry.getKey();
+        }
+
+        for (EntityType listed : type2id.keySet()) {
+            if (listed.name().toLowerCase(Locale.ROOT).equals(snake)) return listed;
+        }
+        return null;
+    }
+
+    /**
+     * Every id and alias that resolve() accepts and that starts with the given text, sorted and
+     * without duplicates, for completing a half-typed mob name. The names are given without the
+     * "minecraft:" prefix unless the text itself starts with it. A null text gives every such name.
+     */
+    public static List<String> suggest(String input) {
+        boolean namespaced = input != null && input.trim().toLowerCase(Locale.ROOT).startsWith(NAMESPACE);
+        String start = (input == null) ? null : bare(input).replace(' ', '_');
+        TreeSet<String> names = new TreeSet<>();
+        for (String id : id2type.keySet()) {
+            String name = id.substring(NAMESPACE.length());
+            if (start == null || name.startsWith(start)) names.add(namespaced ? NAMESPACE + name : name);
+        }
+        for (String alias : aliases.keySet()) {
+            if (start == null || alias.startsWith(start)) names.add(namespaced ? NAMESPACE + alias : alias);
+        }
+        return new ArrayList<>(names);
+    }
+
+    // trims and lower-cases typed text and drops a leading "minecraft:"
+    private static String bare(String input) {
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith(NAMESPACE) ? key.substring(NAMESPACE.length()) : key;
+    }
+
     // alternate id names
     public static Map<String, String> aliases = new HashMap<>();
     static {
@@ -92,7 +154,8 @@
         // "minecraft:". For example, "evoker" gives "evocation_illager", matching type2id's
         // "minecraft:evocation_illager". Values carry no namespace prefix, so one has to be added
         // before a lookup in id2type or id2name. A name not listed has no alias, and get() returns
-        // null for it.
+        // null for it. Keys are lower-case with underscores; resolve() adds the prefix itself and
+        // also accepts a key typed in any case or with spaces.
         aliases.put("vindicator", "vindication_illager");
         aliases.put("illusioner", "illusion_illager");
         aliases.put("evoker", "evocation_illager");
@@ -108,7 +171,8 @@
         defaultHealth.put(EntityType.BAT, (short) 6);
         // Health per type as a boxed Short; every value fits, the largest being 300 for WITHER. A
         // type not listed gives null from get(), and unboxing that into a short throws
-        // NullPointerException, so check containsKey or handle null first.
+        // NullPointerException, so check containsKey or handle null first. As long as the tables
+        // agree, a non-null result of resolve() is a key here and in defaultExp.
         defaultHealth.put(EntityType.BLAZE, (short) 20);
         defaultHealth.put(EntityType.CAVE_SPIDER, (short) 12);
         defaultHealth.put(EntityType.CHICKEN, (short) 4);
@@ -286,7 +350,9 @@
             // id2type.get(type2id.get(t)) == t, and id2name.get(type2id.get(t)) equals
             // type2name.get(t). For example, EVOKER gives "minecraft:evocation_illager", which
             // gives "Evoker". Adding a mob means one line in each table plus defaultHealth and
-            // defaultExp; nothing here checks that the tables match. Insertion order has no effect
+            // defaultExp; nothing here checks that the tables match, and resolve() reads type2id,
+            // id2type and type2name, so a mob missing from one of them is found by some spellings
+            // and not others. Insertion order has no effect
             // in a HashMap, and a repeated key silently replaces the earlier value instead of
             // failing.
             type2name.put(EntityType.BAT, "Bat");
@@ -349,7 +415,8 @@
 
             // Ids keep the "minecraft:" namespace. For EVOKER, ILLUSIONER, IRON_GOLEM, VINDICATOR,
             // MUSHROOM_COW and PIG_ZOMBIE the part after it differs from the enum name, so an id
-            // cannot be built by lower-casing type.name().
+            // cannot be built by lower-casing type.name(). resolve() still accepts the enum name,
+            // but matches it against the keys here rather than building an id from it.
             type2id.put(EntityType.BAT, "minecraft:bat");
             type2id.put(EntityType.BLAZE, "minecraft:blaze");
             type2id.put(EntityType.CAVE_SPIDER, "minecraft:cave_spider");
@@ -409,7 +476,8 @@
             type2id.put(EntityType.ZOMBIE_VILLAGER, "minecraft:zombie_villager");
 
             // Keys include the "minecraft:" prefix and are matched case-sensitively, so "bat" or
-            // "Minecraft:bat" finds nothing. Each name equals the type2name value for the same
+            // "Minecraft:bat" finds nothing here; resolve() accepts both, and plain names such as
+            // "Bat", and returns the type. Each name equals the type2name value for the same
             // mob.
             id2name.put("minecraft:bat", "Bat");
             id2name.put("minecraft:blaze", "Blaze");
